The analytics bridge can send events, but it has no way to report how long something took. To measure how long a level or a tutorial step lasted, a caller has to keep its own clock, work out the difference, and squeeze the result into a string property map. The value then arrives as text rather than a number.

The bridge should let a caller start timing an event by name and drop one timer or all of them. When that event is later tracked, with or without properties, it should carry the elapsed seconds as a number.

The class is a thin static bridge. Each public method except flush checks that sharedAres is set, copies its arguments into final locals, and posts a runnable that calls the MPMetrics instance on the UI thread. For events there are two entry points. trackNameOnly sends the event with null properties. track builds a JSONObject from the string map that PCToHashMap holds at a given index. Neither one knows anything about time. Measuring a duration is a common analytics need, and today it has to be done by hand at every call site.

Doing it by hand works badly with this bridge. The only way to attach data to an event is the PCToHashMap route, and that map is typed HashMap<String, String>. The comment in track already notes that {level=3} goes out as {"level":"3"}. A caller-computed duration would go out as a string too, so it could not be summed or averaged as a number. The caller would also need its own storage for start times, keyed by event name, on whatever thread it runs on.

What I want is a small timing facility inside the bridge. startTimedEvent(name) records a start time. cancelTimedEvent(name) drops one timer and cancelAllTimedEvents() drops every timer. The first trackNameOnly or track call for a timed name adds a numeric "$duration" property holding the elapsed seconds, and that call ends the timer. Untimed events must be sent exactly as now, so trackNameOnly still passes null properties when no timer is running.

The main design question is where the start times live and on which thread they are touched. The bridge's ordering rests on runOnUiThread. The comment in registerSuperProperties relies on the fact that calls from one thread are applied in call order. I keep the map of start times, a static HashMap<String, Long>, inside that discipline. Only posted runnables read or write it. A start, a cancel and the track that consumes the timer therefore run in the order the caller made them, and the map needs no locking.

The obvious alternative is to record the start directly on the caller's thread in a synchronized map. That breaks ordering. If a caller tracks "x" and then immediately starts a new timer for "x", the track runnable may not have run yet when the new start lands. It would then consume the fresh timer and report a near-zero duration, and the real next occurrence would get nothing. Keeping every map access in the runnables avoids this.

Reading the clock is a separate matter from storing the value. If startTimedEvent read the clock inside its runnable, and track read it inside its own, the measured span would include however long each runnable waited for the UI thread. So I read the clock on the caller's thread and capture the value in a final local: startNanos in startTimedEvent, endNanos in trackNameOnly and track. Only the map access is deferred. This also fits the existing pattern of copying arguments into finals before posting.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A duration is a difference of two readings in one process, which is exactly what nanoTime is for. It does not jump when the user or the network changes the wall clock, whereas currentTimeMillis could give a negative or inflated span if the clock changed mid-level. The difference is divided by 1000000000.0, so the property is a double number of seconds.

The shared logic goes into one private helper, attachDuration(eventName, properties, endNanos). It removes the start time for the name. If there was none, it returns properties untouched, including null, which keeps trackNameOnly's present behaviour for untimed events. If there was one, it creates a JSONObject when properties is null, puts "$duration" and returns the object. JSONObject.put with a double declares JSONException, so I need to import org.json.JSONException and catch it. The exception is only thrown for NaN or infinite values, which a difference of two longs divided by a constant cannot produce. The catch block therefore just carries a comment saying so, in line with the file, which has no logging or error reporting anywhere.

Here are two examples. Suppose the caller runs startTimedEvent("level_complete"), fills map 4 with {level=3}, and 42.5 seconds later calls track("level_complete", 4). Today the event is sent with {"level":"3"}. With the change it is sent with {"level":"3","$duration":42.5}, and a second track("level_complete", 4) afterwards sends {"level":"3"} only, because the timer was consumed. Now take trackNameOnly("tutorial_done") with no timer running. It sends null properties today and still does, because attachDuration returns its null argument unchanged.

There are some edge cases to settle. Calling startTimedEvent twice for the same name simply overwrites the start, which restarts the timer; I state that in its comment. A caller map that already holds a "$duration" key is overwritten by the timer value when a timer is running, which seems right because the timer is the explicit request. A null event name works as a key, since HashMap allows it. If the start and the track happen on different threads, the captured readings could be out of order relative to the posting. The comments therefore speak of calls from the same thread, as the existing comment does.

Initialisation behaves like everything else in the class. startTimedEvent and the cancel methods return without doing anything while sharedAres is null, just as the header comment says of every method except flush. I leave that sentence alone and extend the header with a short description of timing. flush, flushEvents and the people methods are unaffected. So are registerSuperProperties, setUserProperties and the increment methods. Timing only applies to events, and only the two track methods consume timers.

Other things stay unchanged. The public signatures of trackNameOnly and track stay the same, and ares, which calls MPAgent.flush(), is not affected. The new public names are ones callers must use, so they need to be clear. startTimedEvent, cancelTimedEvent and cancelAllTimedEvents follow the verb-first naming of the existing methods. The comment inside track needs updating: it still holds for the map's values, but the event may now carry one numeric property as well.

A test should pin down several things. An untimed trackNameOnly still passes null to MPMetrics.track. An untimed track passes exactly the map's entries. After startTimedEvent, the next track for that name carries a non-negative numeric "$duration" and the following one does not. cancelTimedEvent before the track leaves no duration. cancelAllTimedEvents clears timers for several names at once. A restart replaces the earlier start, so the reported span is measured from the second call.

@@ -2,7 +2,9 @@
  * Forwards analytics calls to an MPMetrics instance, running each call through the shared ares
  * object's runOnUiThread. sharedAPIWithToken must come first, because it stores sharedAres; every
  * other method except flush returns without doing anything while sharedAres is null. Property sets
- * come from PCToHashMap by index, so callers fill a map there and pass its index here.
+ * come from PCToHashMap by index, so callers fill a map there and pass its index here. Events can
+ * also be timed: startTimedEvent begins a timer for a name, and the next trackNameOnly or track
+ * call for that name reports the elapsed seconds as a numeric "$duration" property.
  */
 package com.telnovo.ares;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MPAgent {
@@ -22,6 +25,14 @@
 	public static boolean isInited = false;
 	private static MPMetrics sharedAPI;
 	private static ares sharedAres =null;
+	/**
+	 * Start times, from System.nanoTime, of events begun with startTimedEvent, keyed by event name.
+	 * It is only read and written inside posted runnables, so every access happens on the UI thread
+	 * and in call order with the track calls that consume it.
+	 */
+	private static final HashMap<String, Long> timedEventStarts = new HashMap<String, Long>();
+	/** Property that carries a timed event's elapsed seconds. */
+	private static final String DURATION_PROPERTY = "$duration";
 
     /**
      * The instance is created only once, so a later call with another token keeps the first
@@ -73,13 +84,18 @@
     }
     
 
+    /**
+     * If startTimedEvent was called for this name, the event carries its elapsed seconds under
+     * "$duration" and the timer ends; otherwise it is sent with null properties.
+     */
     public static void trackNameOnly(String event){
 		if (sharedAres !=null){
 			final String eventName = event;
-			sharedAres.runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					sharedAPI.track(eventName, null);
+			final long endNanos = System.nanoTime();
+			sharedAres.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					sharedAPI.track(eventName, attachDuration(eventName, null, endNanos));
 				}
 			});
 		}
@@ -89,17 +105,94 @@
     	if (sharedAres != null){
 			final String eventName = event;
 			final int hashMapCount = hashMapIndex;
+			final long endNanos = System.nanoTime();
 			sharedAres.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
 					// The map's string values become the event properties, so {level=3} is sent as
-					// {"level":"3"}, with a string rather than a number.
+					// {"level":"3"}, with a string rather than a number. A running timer for this
+					// event adds "$duration" as a number of seconds, e.g. {"level":"3","$duration":42.5},
+					// replacing any "$duration" entry the map holds.
 					HashMap<String, String> hashMap = PCToHashMap.getOneHashMap(hashMapCount);
 					JSONObject properties = new JSONObject(hashMap);
-					sharedAPI.track(eventName, properties);
-				}	
-			});
-    	}
+					sharedAPI.track(eventName, attachDuration(eventName, properties, endNanos));
+				}	
+			});
+    	}
+	}
+
+	/**
+	 * Starts timing an event. The next trackNameOnly or track call with the same name, made from the
+	 * same thread, sends the seconds elapsed since this call under "$duration" and ends the timer.
+	 * Starting a name that is already timed restarts it. The clock is read here, on the caller's
+	 * thread, so time spent waiting for the UI thread is not counted.
+	 */
+	public static void startTimedEvent(String event){
+		if (sharedAres != null){
+			final String eventName = event;
+			final long startNanos = System.nanoTime();
+			sharedAres.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					timedEventStarts.put(eventName, startNanos);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops the timer for one event without sending anything, so its next track call carries no
+	 * "$duration".
+	 */
+	public static void cancelTimedEvent(String event){
+		if (sharedAres != null){
+			final String eventName = event;
+			sharedAres.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					timedEventStarts.remove(eventName);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops every running timer, for example when a session ends and pending timings no longer
+	 * mean anything.
+	 */
+	public static void cancelAllTimedEvents(){
+		if (sharedAres != null){
+			sharedAres.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					timedEventStarts.clear();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the timer for eventName, if one is running, and puts its elapsed seconds into properties,
+	 * creating the object when properties is null. Without a timer, properties is returned as it is,
+	 * null included. Must run on the UI thread, like every other access to timedEventStarts.
+	 */
+	private static JSONObject attachDuration(String eventName, JSONObject properties, long endNanos){
+		Long startNanos = timedEventStarts.remove(eventName);
+		if (startNanos == null){
+			return properties;
+		}
+		JSONObject result = properties;
+		if (result == null){
+			result = new JSONObject();
+		}
+		double seconds = (endNanos - startNanos.longValue()) / 1000000000.0;
+		try {
+			result.put(DURATION_PROPERTY, seconds);
+		} catch (JSONException e) {
+			// put only rejects NaN and infinite numbers, which a difference of two nanoTime
+			// readings divided by a constant cannot produce.
+		}
+		return result;
 	}
 
 	public static void setUserProperties(int hashMapIndex){
